The Tabs and AllTasks destinations each spell out the same selectedTab argument declaration, and the subtask submission dialog and the Subtask screen do the same with subtaskParams. Nothing keeps the copies in step, so a change to one can silently miss its twin. Each of these two declarations should exist once, with every destination still registered exactly as it is today.

Four registrations in the graph carry an argument list holding a single entry. Tabs and AllTasks both build a list around navArgument with the key "selectedTab" and SelectedTabArgumentLambda.instance. The SubtaskSubmission dialog and the Subtask screen both build one around "subtaskParams" and SubtaskParamsNavArgument.INSTANCE. The comments admit the pairing: one says AllTasks declares the same argument as Tabs, another says Subtask declares the same argument as the dialog. So the agreement rests on prose and on whoever touches the code next. If someone changes the key at Tabs to "tab", AllTasks goes on declaring "selectedTab" and the compiler has no objection, since both are just strings.

I want one small private method per declaration, returning the finished List<NamedNavArgument>, and all four registrations calling them. A local variable ahead of each pair would also remove the repetition, but then two destinations would hold the same list and argument objects. Today every registration makes its own, and a method that builds on each call keeps that, so I don't have to reason about whether the navigation library minds sharing. A single method taking the key and the builder would be more general, but each caller would still have to repeat the key and builder pair, which is precisely the part that can drift. The methods can be private because only the registrations in this class need them.

The values stay put. For Tabs, the present expression gives a one-element list whose entry is named "selectedTab", configured by SelectedTabArgumentLambda.instance; selectedTabArguments() gives an equivalent fresh list, and the mask stays 4, so the list is still kept while the deep links are defaulted. For the dialog, the present expression gives a one-element list named "subtaskParams", and subtaskParamsArguments() returns the same thing, still followed by the explicit empty deep-link list and the unchanged DialogProperties. Evaluation order holds too: the route is read first, then the arguments are built, then the content lambda.

The two subtask destinations differ in an important way: one goes through NavGraphBuilderKt.dialog and the other through myComposable$default. I only share the argument declaration and leave the calls apart, because folding them together would blur the dialog's own dismissal and width settings. Routes, group keys, masks and content objects are untouched, and so is the order of registration. The signature of mentorshipNavGraph does not move, so the activity that calls it is unaffected. The comment above Tabs needs a small rewording so that it points at the shared declaration instead of warning about a parallel copy; the one above Subtask remains true as written.

A test worth having would build the graph and check that Tabs and AllTasks each expose exactly one argument named "selectedTab", and that SubtaskSubmission and Subtask each expose exactly one named "subtaskParams". The route definitions probably contain matching placeholders for these keys, so anyone renaming a key later should still check them; this change does not tie the two together.

@@ -172,15 +172,13 @@
                         ComposableLambdaKt.composableLambdaInstance(1213108610, true, new NotificationsScreenComposable(goalId, dirty, mentorshipNavActions)), 6, null);
                 myComposable$default($this$NavHost, MentorshipRoute.GoalActions.INSTANCE.getRoute(), null, null,
                         ComposableLambdaKt.composableLambdaInstance(651658489, true, new KnowYourMentorComposable(goalId, onUiAction, dirty, mentorshipNavActions)), 6, null);
-                // With mask 4 only the deep links are defaulted, so the selectedTab argument list
-                // is kept; AllTasks below declares the same argument.
-                myComposable$default($this$NavHost, MentorshipRoute.Tabs.INSTANCE.getRoute(),
-                        CollectionsKt.listOf(NamedNavArgumentKt.navArgument("selectedTab", SelectedTabArgumentLambda.instance)), null,
+                // With mask 4 only the deep links are defaulted, so the argument list is kept. Tabs
+                // and AllTasks take theirs from the same selectedTab declaration.
+                myComposable$default($this$NavHost, MentorshipRoute.Tabs.INSTANCE.getRoute(), selectedTabArguments(), null,
                         ComposableLambdaKt.composableLambdaInstance(327650106, true, new TabsScreenComposable(goalId, dirty, mentorshipNavActions)), 4, null);
                 // AllTasks is the destination that receives the graph-level dialog flag, so its
                 // value is kept while other destinations are shown and is seen again on return.
-                myComposable$default($this$NavHost, MentorshipRoute.AllTasks.INSTANCE.getRoute(),
-                        CollectionsKt.listOf(NamedNavArgumentKt.navArgument("selectedTab", SelectedTabArgumentLambda.instance)), null,
+                myComposable$default($this$NavHost, MentorshipRoute.AllTasks.INSTANCE.getRoute(), selectedTabArguments(), null,
                         ComposableLambdaKt.composableLambdaInstance(3641723, true, new AllTasksRouteContent(goalId, dirty, mutableState, mentorshipNavActions)), 4, null);
                 // subjectId is a non-nullable string and subjectName is a nullable string, as set
                 // by their builders.
@@ -197,14 +195,12 @@
                 // Registered as a dialog destination, so it is shown over the current screen
                 // without the myComposable transitions. The DialogProperties turn off dismissal on
                 // back press and on outside taps, and turn off the platform default width.
-                NavGraphBuilderKt.dialog($this$NavHost, MentorshipRoute.SubtaskSubmission.INSTANCE.getRoute(),
-                        CollectionsKt.listOf(NamedNavArgumentKt.navArgument("subtaskParams", SubtaskParamsNavArgument.INSTANCE)), CollectionsKt.emptyList(),
+                NavGraphBuilderKt.dialog($this$NavHost, MentorshipRoute.SubtaskSubmission.INSTANCE.getRoute(), subtaskParamsArguments(), CollectionsKt.emptyList(),
                         new DialogProperties(false, false, SecureFlagPolicy.Inherit, false, true),
                         (Function3) ComposableLambdaKt.composableLambdaInstance(-1028079266, true, new SubtaskDetailScreen(onUiAction, dirty, subtaskSubmissionViewModel, mentorshipNavActions)));
                 // Subtask declares the same subtaskParams argument as the submission dialog above,
                 // but it is a full screen that uses the myComposable transitions.
-                myComposable$default($this$NavHost, MentorshipRoute.Subtask.INSTANCE.getRoute(),
-                        CollectionsKt.listOf(NamedNavArgumentKt.navArgument("subtaskParams", SubtaskParamsNavArgument.INSTANCE)), null,
+                myComposable$default($this$NavHost, MentorshipRoute.Subtask.INSTANCE.getRoute(), subtaskParamsArguments(), null,
                         ComposableLambdaKt.composableLambdaInstance(-968383426, true, new ElnoNixComposable(goalId, onUiAction, dirty, mentorshipNavActions)), 4, null);
             }
 
@@ -256,6 +252,22 @@
     }
 
     /**
+     * Declares the selectedTab argument shared by the Tabs and AllTasks routes. Each call builds a
+     * fresh list, so the destinations do not share argument objects.
+     */
+    private static List<NamedNavArgument> selectedTabArguments() {
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("selectedTab", SelectedTabArgumentLambda.instance));
+    }
+
+    /**
+     * Declares the subtaskParams argument shared by the submission dialog and the Subtask screen.
+     * Like selectedTabArguments, it builds a fresh list on each call.
+     */
+    private static List<NamedNavArgument> subtaskParamsArguments() {
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("subtaskParams", SubtaskParamsNavArgument.INSTANCE));
+    }
+
+    /**
      * Registers a route with the fade-in enter transition and the shared exit transition. It wraps
      * the caller's content so that the content is always invoked with a fixed flags value of 72
      * rather than the changed value it receives.
